The IoT startup object keeps the MQTT broker address and user id in long-lived mutable fields, although each connection attempt works them out afresh before using them. Two further listener fields never hold anything but null. Logout then has to reset all four. This shared state makes the connection code harder to follow, and it lets overlapping work change the values halfway through an attempt. Please simplify this so that each attempt relies only on its own values and logout clears only what matters. Connecting, subscribing, logout order and the startup entry point should otherwise behave as today.

The object holds four private mutable fields: userId, loadBalance, deviceDataEvent and deviceMsgEvent. The comment above them already says that userId is written by generateLoadBalanceAndUserId and read later in the same onMqttChange call. A value with that lifetime is a local variable that happens to be stored in a singleton. I want the code to have the scope that the comment describes.

The data flow today is indirect. onMqttChange calls generateLoadBalanceAndUserId(result), which returns nothing and passes the values on only through side effects on the two fields. A few lines later connect takes loadBalance and userId as arguments, and a comment has to explain that they are the fields set just above. PushNoticeManager.onMessage and PushNotifyManager.subscribeNotify then read userId again. A reader has to check the helper, the fields and the reset code to be sure what connect receives.

The other two fields are simpler still. deviceDataEvent and deviceMsgEvent are declared as null and set to null again in resetState. Those are the only assignments, so neither field ever holds a listener. Both are private, so removing them cannot affect another file. The types DeviceListListener and PushListener are still needed for the listener classes, so their imports stay.

Once the four fields are gone, resetState contains one useful statement, iotInitialViewModel.clear(). A function with that name and a single call would suggest state that no longer exists, so I call clear() directly from releaseAll. It keeps its position after unregisterDeviceMsgListener and unregisterDeviceDataListener, so the logout order does not change. The comment in releaseAll that speaks of half-cleared fields needs new wording, because there are no such fields any more.

For the connection values I considered keeping the helper and letting it return a Pair or a small private class. That would work, but it adds a type or a destructuring step for one caller, and the two strings are easy to swap in a Pair without the compiler noticing. The logic is a single if with two branches. Declaring val loadBalance: String and val userId: String in onMqttChange and assigning both in each branch is shorter, and the compiler checks that neither branch forgets one of them.

I also considered leaving the fields in place and marking them volatile, or guarding them with a lock. Volatile would make writes visible but would not keep two separate reads consistent, and a lock would protect state that has no reason to be shared. Local values need neither, since no other call can reach them.

Take an MqttInfo whose loadBalance is "broker-a" and whose userId is "u7". At present the info is saved, the fields become "broker-a" and "u7", connect receives both, and the two push managers receive "u7". With local values the info is saved first as well, connect receives "broker-a" and "u7", and both push managers receive "u7". With a null result, both versions take the address from IotUtils.getMqttUrl() and the user id from IotCommonUtils.getUserId(), and nothing is saved through saveMqttInfo. An ordinary attempt therefore gives the same calls in the same order.

The difference shows when something else runs during an attempt. Suppose the same "u7" call has just passed connect when a logout on another thread reaches resetState. The field userId becomes "", so PushNoticeManager.onMessage and subscribeNotify can receive "" although the connection was made for "u7". With a local val, both calls still receive "u7". The comment on the object says that its fields are shared by every callback, whichever thread runs it, so this overlap is probably possible. I treat it as a side benefit of the simplification, not as proof that it occurs in practice.

Two overlapping attempts have the same weakness. One call could store its address, the other could overwrite both fields, and the first would then connect with the second call's values or with a mixture. Local values keep each attempt consistent within itself. They do not decide which attempt should win, and they do not stop an attempt that is already running when logout happens. Changing either would be a different decision about behaviour, so I leave it alone.

Losing the reset has no effect on the next login. onMqttChange always assigns both values before it reads them, whether result is present or null, so the empty strings left by resetState are overwritten before any later attempt uses them. The null checks stay equivalent too: the fields are inferred as String, and the locals are declared as String, so a null from the info object is still not accepted as a value.

Several comments must follow the code. The file header says that onMqttChange stores the values in this object's fields and that logout resets them, and the comment on the object says its fields persist until resetState clears them. Both would be false. The description of where the values come from moves from the helper to onMqttChange, which now makes that choice. The public entry point is not involved: the Java startup code calls IotInitialManager.INSTANCE.initialize(context), and that call needs no adjustment.

A test should pin down the arguments, not the internals. With a non-null MqttInfo, saveMqttInfo should be called before connect, and connect and both push managers should see the values from that info. With null, the two fallback getters should supply them and saveMqttInfo should not be called. A logout test should check that both unregister steps precede iotInitialViewModel.clear(). The overlap can be tested by making a fake connect trigger a logout and asserting that subscribeNotify still receives "u7". The singletons involved probably need a mocking library that can replace them, which still has to be checked.

@@ -3,9 +3,9 @@
  * home-creation, login and logout listeners, two common-API implementations and a token-refresh
  * observer. Login, or home creation while logged in, sets map SDK privacy flags, starts messaging,
  * loads cached devices in the background and registers a device session host. Each MQTT info
- * emission and each token refresh goes through onMqttChange, which stores the broker address and
- * user id in this object's fields and then connects. Logout unregisters the listeners, cancels
- * pending main-thread work and resets those fields, and the nested classes route device-list, MQTT
+ * emission and each token refresh goes through onMqttChange, which works out the broker address and
+ * user id for that one call and then connects. Logout unregisters the listeners, cancels pending
+ * main-thread work and clears the IoT view model, and the nested classes route device-list, MQTT
  * and push events to helpers.
  */
 package com.ralsadex.bmiot.startup
@@ -61,21 +61,13 @@
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
- * As a Kotlin object, its fields are shared by every callback below, whichever thread runs it, and
- * persist until resetState clears them on logout.
+ * As a Kotlin object, it is shared by every callback below, whichever thread runs it. The broker
+ * address and user id of a connection attempt are therefore kept local to onMqttChange instead of
+ * being stored here.
  */
 object IotInitialManager {
 
     private const val TAG = "IotInitialManager"
-
-    /**
-     * Written by generateLoadBalanceAndUserId and read later in the same onMqttChange call, so it
-     * is empty only before the first MQTT change or after logout.
-     */
-    private var userId = ""
-    private var loadBalance = ""
-    private var deviceDataEvent: DeviceListListener<Device>? = null
-    private var deviceMsgEvent: PushListener? = null
 
     /**
      * Holds the delayed device-list refresh posted for "otaFinish" notices, so
@@ -144,18 +136,6 @@
     }
 
     /**
-     * Clearing userId and loadBalance means the next connection after a new login takes its values
-     * from fresh MQTT info or the fallbacks.
-     */
-    private fun resetState() {
-        userId = ""
-        loadBalance = ""
-        deviceDataEvent = null
-        deviceMsgEvent = null
-        iotInitialViewModel.clear()
-    }
-
-    /**
      * 首次创建家庭后的初始化
      */
     private fun initOnPrivacyAgreed(application: Context) {
@@ -183,11 +163,11 @@
      * 退出登录后释放
      */
     private fun releaseAll() {
-        // Listeners are removed before the state is reset, so no message or device callback runs
-        // against half-cleared fields. mqttInfoObserver and refreshTokenObserver stay attached.
+        // Listeners are removed before the view model is cleared, so message and device callbacks
+        // stop first. mqttInfoObserver and refreshTokenObserver stay attached.
         unregisterDeviceMsgListener()
         unregisterDeviceDataListener()
-        resetState()
+        iotInitialViewModel.clear()
     }
 
     private fun initDeviceDataInBackground() {
@@ -270,12 +250,22 @@
     }
 
     /**
-     * result is null on the token-refresh path, which makes generateLoadBalanceAndUserId fall back
-     * to stored values.
+     * With a result, the info is saved and its loadBalance and userId are used directly. On the
+     * token-refresh path result is null, and they come from IotUtils.getMqttUrl() and
+     * IotCommonUtils.getUserId().
      */
     private fun onMqttChange(seq: Long, result: MqttInfo? = null) {
         generateSequence(seq, result)
-        generateLoadBalanceAndUserId(result)
+        val loadBalance: String
+        val userId: String
+        if (result != null) {
+            DeviceInfoHelper.getInstance().saveMqttInfo(result)
+            loadBalance = result.loadBalance
+            userId = result.userId
+        } else {
+            loadBalance = IotUtils.getMqttUrl()
+            userId = IotCommonUtils.getUserId()
+        }
         var mToken = ""
         // If no account is loaded yet, mToken stays empty and connect receives an empty token.
         userInfoViewModel.accountLiveData.value?.let {
@@ -285,7 +275,7 @@
             // 不输出令牌本身
             TLog.d(TAG, "seq[$seq], accessToken = ${if (mToken.isEmpty()) "" else "***"}")
         }
-        // The fields set just above by generateLoadBalanceAndUserId are what this connect uses.
+        // Every use of loadBalance and userId below sees the values chosen above for this call.
         MqttManager.getInstance().connect(seq, BaseApplication.getInstance().applicationContext, loadBalance, userId, mToken)
         // Push notices and notify subscriptions are both keyed by the same userId used for the
         // MQTT connection.
@@ -302,21 +292,6 @@
         // Every connection attempt is also sent to the error log reporter, not just written
         // locally.
         SensorsReporter.reportErrorLog(TAG, msg)
-    }
-
-    /**
-     * With a result, the info is saved and its loadBalance and userId are used directly. With
-     * null, they come from IotUtils.getMqttUrl() and IotCommonUtils.getUserId().
-     */
-    private fun generateLoadBalanceAndUserId(result: MqttInfo?) {
-        if (result != null) {
-            DeviceInfoHelper.getInstance().saveMqttInfo(result)
-            loadBalance = result.loadBalance
-            userId = result.userId
-        } else {
-            loadBalance = IotUtils.getMqttUrl()
-            userId = IotCommonUtils.getUserId()
-        }
     }
 
     private fun createDeviceDataListener(): DeviceDataListener {
